Lettering drawn with anti-aliasing loses its soft edges in the trimming and bolding stages. Only pixels that are exactly opaque black count as ink, so dark grey edge pixels, and any pixel that is not fully opaque, are treated as paper before trimming and pen stamping even start. That makes strokes thinner and more ragged than they look on screen.

Callers should be able to set how light a pixel may be and still count as ink, as a level from 0 to 255, through `setInkLevel`. The default must stay exactly as today, so existing callers see no change.

Today `trimingImage` grabs the component-sized picture into `pixels` and hands it straight to `trim`. `trim` keeps a pixel only when every cell of its window equals `BLACK`, which is `0xff000000`. The three `pen` passes then stamp around pixels that equal `BLACK`. The only place that looks at the grabbed colours is `trim`'s equality test. The javadoc on `BLACK` says what follows from that: anti-aliased grey counts as paper. A font rendered with smoothing has a ring of greys around every stroke, and all of them are dropped before any thinning or thickening happens.

I want a single knob that says how light a pixel may be and still count as ink. A level from 0 to 255 is enough. At 0 only opaque black qualifies, exactly as now. At, say, 96, medium-dark greys join the stroke. The setting belongs to the `Triming` instance, not to the `trimingImage` call. That method already takes nine parameters, and the program creates one with `new Triming(this)` and calls `trimingImage` with the current nine-argument list. A setter leaves that call and every existing test call untouched, and a caller who wants softer reading sets it once.

The cleanest place to apply the level is right after grabbing. A small static step reads every grabbed pixel and writes pure `BLACK` or `WHITE` according to the level. After that, `trim` and `pen` receive a picture that holds nothing but those two values. Their `== BLACK` and `!= BLACK` tests then mean "is ink" without being touched. The alternative the code suggests is to replace the equality tests inside `trim` and `pen` with a threshold comparison. That would spread the rule over two methods and pass the level into both. It is also pointless for `pen`, which only ever reads output that is already pure black or white. Reading ink once, in one place, keeps the rule in one spot.

The pixel also needs a single lightness. I take the lightest of the red, green and blue channels rather than a luminance mix. A pixel only counts as dark ink when all three channels are dark, so a saturated red stroke does not sneak in as black just because its green and blue are zero. Alpha matters too, because the grabbed pixels are ARGB and a see-through pixel is not ink in any useful sense. So I lay each channel on white paper first: a channel c at alpha a shows as 255 - a*(255-c)/255 with integer division. Opaque pixels keep c. A fully transparent pixel shows as 255 and is paper whatever its colour bits say.

That compositing is what makes level 0 reproduce today's behaviour exactly, which is the main thing to get right. A shown value of 0 needs a*(255-c) = 255*255, and that only happens for a = 255 and c = 0. So at level 0 a pixel becomes `BLACK` only if it is `0xff000000`, which is precisely the pixel `trim` accepts now. Every other pixel becomes `WHITE`. Before, a non-black pixel stayed whatever colour it was until `trim` turned it white. Since `trim` writes `WHITE` for every failed window anyway, the output of `trim` is identical.

Take an opaque grey 0xff404040, whose channels are all 64. Under the present lines it is not `BLACK`, so any window containing it fails in `trim` and it is paper. Under the new lines at the default level 0 its lightest shown channel is 64 > 0, so it becomes `WHITE` and the result is the same. At level 96 it becomes `BLACK`, and a one-pixel-wide grey edge survives into the pen passes.

A second example is 0x80000000, half-transparent black. Each channel shows as 255 - 128*255/255 = 127. It is paper at level 0, as now, and also at 96. It becomes ink at 127 or above. An opaque 0xff808080 shows 128, so level 96 leaves it as paper.

For bounds, the level is checked to lie in 0..255, and anything outside throws an `IllegalArgumentException` that names the value. I allow 255 even though it makes every pixel ink, including pure white. That is a strange request but a well-defined one, and refusing it would only add a special case. A getter sits beside the setter so a caller can read back what it set.

Some comments have to follow the new behaviour. The javadoc on `BLACK` claims that ink must be exactly opaque black and that grey counts as paper in trim and pen. That now depends on the level, so it should say that ink is `BLACK` once the grabbed pixels have been read, and that `trim` and `pen` test for that value alone. The class header should mention that pixels are read as ink or paper by the level before trimming. `trim`'s comment says a size of 0 gives a 1×1 window that "only whitens non-black pixels". After the reading step there are no non-black, non-white pixels left, so that window leaves the picture as it is. The comment should say so instead.

Nothing else changes. The pen shapes, the stamping offsets, the window placement and the free-pen padding are untouched. The final `MemoryImageSource` still receives only black and white. The existing test calls all draw a pure black dot and leave the level at 0, so their counts stay the same. That includes the "square" call, where an unknown shape name makes `boldPen` return null and the pen is skipped.

A test should pin three things. At the default level, an opaque grey dot, for example 0xff404040, disappears, just as it does now. After `setInkLevel(96)` the same dot survives and is stamped like black. A half-transparent black pixel stays paper at 96 but counts at 127. A further case should show that -1 and 256 are rejected with `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Thins, then thickens black-on-white lettering at the component's size. trim first keeps only
- * pixels whose whole window is ink. Then pen is applied three times, each pass reading the
+ * Thins, then thickens black-on-white lettering at the component's size. The grabbed pixels are
+ * first read as ink or paper by the ink level set with setInkLevel; the default 0 takes only
+ * exactly opaque black. trim then keeps only pixels whose whole window is ink. Then pen is
+ * applied three times, each pass reading the
  * previous pass's output: a solid rectangle, a shaped pen built by boldPen, and a free pen read
  * from strings. Each stage returns only pure black or white pixels.
  */
@@ -14,14 +16,33 @@
 public class Triming {
 
 	/**
-	 * Ink must be exactly opaque black; anti-aliased grey counts as paper in both trim and pen.
+	 * Ink is exactly opaque black once ink has read the grabbed pixels; trim and pen test for this
+	 * value alone.
 	 */
 	private static final int BLACK = 0xff000000;
 	private static final int WHITE = 0xffffffff;
 	private Component comp;
+	/**
+	 * How light a pixel may be and still count as ink, 0 to 255. Each channel is first laid on
+	 * white paper by its alpha, and the lightest channel is compared. 0 keeps only exactly opaque
+	 * black, so anti-aliased grey counts as paper.
+	 */
+	private int iInkLevel = 0;
 
 	public Triming(Component comp){
 		this.comp = comp;
+	}
+
+	//インクとみなす明るさの上限 0〜255。0 なら不透明な真っ黒だけ
+	public void setInkLevel(int iInkLevel){
+		if(iInkLevel < 0 || 255 < iInkLevel){
+			throw new IllegalArgumentException("ink level must be 0 to 255: " + iInkLevel);
+		}
+		this.iInkLevel = iInkLevel;
+	}
+
+	public int getInkLevel(){
+		return iInkLevel;
 	}
 
 	//白地に黒い文字の画像を受け取り、白地に黒い文字の画像を返します
@@ -33,6 +54,9 @@
 		{
 			pg.grabPixels();
 		}catch(InterruptedException e){}
+
+		// インクの読み取り　明るさが iInkLevel 以下の画素を黒、それ以外を白にします
+		pixels = ink(pixels,iInkLevel);
 
 		// トリムイング　(w+1)×(h+1) の枠が全部黒い画素だけ残します
 		pixels = trim(pixels,iw,ih,itrimings_w+1,itrimings_h+1);
@@ -150,8 +174,9 @@
 		for(int iy=0; iy<ih ;iy++){
 			for(int ix=0; ix<iw ;ix++){
 				boolean bAll = true;
-				// trimingImage passes size+1, so a 0 gives a 1×1 window that only whitens
-				// non-black pixels. The window starts (w-1)/2 left and above; for w=2 it covers ix
+				// trimingImage passes size+1, so a 0 gives a 1×1 window, which keeps the picture as
+				// it is because ink has already made every pixel black or white. The window starts
+				// (w-1)/2 left and above; for w=2 it covers ix
 				// and ix+1, so even sizes erode from the right and bottom. A window cell off the
 				// picture fails, so ink near the border goes, and bAll stops the loops at the
 				// first miss.
@@ -165,4 +190,22 @@
 		}
 		return iResult;
 	}
+
+	//白地に重ねた明るさが iInkLevel 以下の画素を黒、それ以外を白にします
+	private static int[] ink(int[] pixels,int iInkLevel){
+		int[] iResult = new int[pixels.length];
+		for(int i=0; i<pixels.length ;i++){
+			int a = pixels[i] >>> 24;
+			int ilightest = 0;
+			for(int ishift=0; ishift<=16 ;ishift+=8){
+				// A channel c at alpha a shows as 255 - a*(255-c)/255 over white paper, so opaque
+				// pixels keep c and see-through ones turn lighter. Only a=255, c=0 shows as 0.
+				int c = (pixels[i] >> ishift) & 0xff;
+				int ishown = 255 - a * (255 - c) / 255;
+				if(ilightest < ishown){ ilightest = ishown; }
+			}
+			iResult[i] = ilightest <= iInkLevel ? BLACK : WHITE;
+		}
+		return iResult;
+	}
 }
